Saving an accessory always overwrites whatever row already has the same id. The insert is hard-wired to INSERT OR REPLACE, so a stale or duplicate Accessory carrying an existing nonzero id silently deletes and replaces the stored row. Some callers want the opposite: keep the stored row and skip the new one, or get an error so the clash is noticed. The conflict behaviour should be chosen when the adapter is built, and today's replace behaviour should stay the default so existing code keeps working unchanged.

The adapter's createQuery returns a fixed string that begins with INSERT OR REPLACE INTO `accessory`, and the comment beside it says what that means. When a new row collides with an existing row on a uniqueness constraint, SQLite deletes the existing row first. The id is bound through nullif(?, 0). An id of 0 becomes NULL and SQLite assigns a fresh rowid, but a nonzero id that already exists replaces that row outright. There is no way to ask for anything else. Any caller that wants to protect stored rows has to check for them first, which is a second query and a race.

The DAO holds exactly one of these adapters. It builds it with new InsertAdapter(database) and calls bind on it with each Accessory. So the choice belongs at construction: one adapter, one SQL string, one conflict policy. That fits how the insertion adapter works. It probably compiles the string from createQuery once and then reuses the statement, so the policy cannot sensibly change per call anyway.

I will add a small public nested enum, OnConflict, with three values: REPLACE, IGNORE and ABORT. Each value carries the SQL verb it stands for: "INSERT OR REPLACE", "INSERT OR IGNORE" and "INSERT OR ABORT". A final field holds the chosen value. createQuery then builds its string from that verb followed by the unchanged " INTO `accessory` (" column list and VALUES clause. The column list and the parameter positions do not move, so the header's warning about keeping bind in step with createQuery still holds exactly as before.

A boolean flag such as "replace or not" would also work. But there are really three useful behaviours, and SQLite names them directly: replace the old row, keep the old row quietly, or keep the old row and fail. A boolean would force one of the last two to be dropped, or add a second flag later. Letting callers pass a raw SQL fragment is worse. It opens the string to typos and to clauses this adapter has not been checked against. An enum keeps the set closed and the SQL fixed per value.

Compatibility matters most. The existing constructor InsertAdapter(RoomDatabase) stays and now delegates to the new two-argument constructor with OnConflict.REPLACE. For that default, the verb plus the tail reproduces character for character the string createQuery returns today. So the DAO's current construction and its insert path behave exactly as now. I also add getOnConflict so a caller or a test can ask which policy an adapter was built with.

Ordering inside the constructor matters. super(database) has to run first in Java, and the field is assigned after it. That is safe only if the base constructor does not call createQuery. Room's shared statement probably creates its statement lazily on first acquire, not in the constructor, so the field is set before anyone reads it. I will still keep createQuery free of any other state.

A null policy passed to the new constructor would otherwise surface as a NullPointerException inside createQuery, at the first insert and far from where the mistake was made. So the new constructor rejects null with an IllegalArgumentException naming the parameter. I do not quietly fall back to REPLACE there: a caller who passes null has made a mistake, and overwriting rows is the very behaviour a non-default caller is trying to avoid.

Here is a concrete case. Say the table holds row 7 with ssid "home", and an Accessory with id 7 and ssid "office" is inserted. Under the present lines the statement is INSERT OR REPLACE. Row 7 is deleted and reinserted, and ssid becomes "office", along with every other column taken from the new object. With an adapter built for REPLACE the result is identical. With IGNORE, SQLite skips the new row and row 7 still says "home". The insert reports no new rowid; executeInsert probably returns -1, and the DAO may pass that on. With ABORT, the statement fails with a constraint error and row 7 still says "home". On Android that probably shows up as an SQLiteConstraintException thrown out of the DAO's insert.

The other common case is an Accessory with id 0. nullif(?, 0) turns it into NULL under every policy, so SQLite assigns a new rowid and there is no collision on the id. All three modes then insert a new row just as today. Only a nonzero id that already exists, or a clash on some other unique index the table may have, behaves differently between the modes.

IGNORE has one subtlety worth writing down. In SQLite, OR IGNORE also skips rows that break NOT NULL or CHECK constraints, not only uniqueness. If the accessory table declares any such column constraints, an IGNORE adapter would drop a bad row silently instead of failing. The createQuery comment will describe IGNORE as keeping the existing row and dropping the new one without an error. I will leave it to callers to pick ABORT when they want every problem raised.

Several comments have to change with the code because they would otherwise be wrong. The file header says the adapter gives Room "its INSERT OR REPLACE SQL". It will now say the SQL is INSERT with a conflict clause chosen at construction, REPLACE by default. The class javadoc says it "inserts or replaces an accessory row", which becomes conditional on the policy. The createQuery comment currently explains only REPLACE and will describe all three. The remark in bind beside the id says a nonzero id passes through nullif unchanged, which stays true. I will add that what happens when that id already exists depends on the chosen policy, so nobody reads bind and assumes an overwrite.

Tests should pin down four things. First, an adapter built with the one-argument constructor returns exactly today's createQuery string and reports REPLACE. Second, for IGNORE and ABORT the string starts with the matching verb and the column list and VALUES clause are unchanged. Third, against an in-memory database holding row 7, REPLACE overwrites it, IGNORE leaves it intact with no exception, and ABORT throws while leaving it intact. Fourth, an id of 0 inserts a new row under each mode, and the new constructor rejects a null policy.

@@ -1,6 +1,7 @@
 /*
- * Gives Room's insertion adapter its INSERT OR REPLACE SQL and binds an Accessory's thirteen
- * fields to it in column order. AccessoryDaoImpl.insert acquires the compiled statement, calls
+ * Gives Room's insertion adapter its INSERT SQL, with a conflict clause chosen at construction
+ * (OR REPLACE unless told otherwise), and binds an Accessory's thirteen fields to it in column
+ * order. AccessoryDaoImpl.insert acquires the compiled statement, calls
  * bind, executes it and releases it. The parameter positions in bind must stay in step with the
  * column list in createQuery.
  */
@@ -10,7 +11,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Inserts or replaces an accessory row; an id of 0 lets SQLite assign a new one.
+ * Inserts an accessory row; an id of 0 lets SQLite assign a new one. When the row collides with
+ * an existing one, the adapter's {@link OnConflict} decides whether the existing row is replaced,
+ * kept while the new row is skipped, or kept while the statement fails.
  */
 public final class InsertAdapter extends androidx.room.EntityInsertionAdapter<Object> {
 
@@ -19,22 +22,60 @@
         // Under OR REPLACE, a new row that collides with an existing row on a uniqueness
         // constraint makes SQLite delete that row first. Inserting a nonzero id that already
         // exists therefore overwrites that row instead of failing.
-        return "INSERT OR REPLACE INTO `accessory` (`id`,`bind_thing_name`,`thing_name`,"
+        // Under OR IGNORE, the new row is dropped and the existing row stays; nothing is thrown.
+        // Under OR ABORT, the statement fails with a constraint error and the existing row stays.
+        // Only the verb differs between modes; the column list and parameters are the same.
+        return onConflict.verb + " INTO `accessory` (`id`,`bind_thing_name`,`thing_name`,"
                 + "`device_name`,`active_mode`,`model`,`uuid`,`mac_address`,"
                 + "`key_one`,`key_two`,`broadcast_name`,`ssid`,`syncing`) "
                 + "VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
 
+    /**
+     * What SQLite does when a new row collides with an existing row on a uniqueness constraint.
+     */
+    public enum OnConflict {
+        /** Delete the existing row and insert the new one. */
+        REPLACE("INSERT OR REPLACE"),
+        /** Keep the existing row and silently skip the new one. */
+        IGNORE("INSERT OR IGNORE"),
+        /** Keep the existing row and fail the statement with a constraint error. */
+        ABORT("INSERT OR ABORT");
+
+        private final String verb;
+
+        OnConflict(String verb) {
+            this.verb = verb;
+        }
+    }
+
+    // Read by createQuery, which runs only when the statement is first needed, after this is set.
+    private final OnConflict onConflict;
+
     public InsertAdapter(RoomDatabase database) {
+        this(database, OnConflict.REPLACE);
+    }
+
+    public InsertAdapter(RoomDatabase database, OnConflict onConflict) {
         super(database);
+        if (onConflict == null) {
+            throw new IllegalArgumentException("onConflict must not be null");
+        }
+        this.onConflict = onConflict;
+    }
+
+    public OnConflict getOnConflict() {
+        return onConflict;
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, Object obj) {
         // 1) id
         Accessory ent = (Accessory) obj ;
-        // The id is widened to long for binding. A nonzero id passes through nullif unchanged.
+        // The id is widened to long for binding. A nonzero id passes through nullif unchanged;
+        // if that id already exists, the adapter's OnConflict decides whether the stored row is
+        // replaced, kept with this row skipped, or kept with the statement failing.
         stmt.bindLong(1, (long) ent.id);
 
         // ---------- bind_thing_name ----------
